Configuration and runtime failures of event listeners are hard to diagnose. An unusable notifyusers setting produces only "Invalid notifyusers in …", with no hint of which class was attempted or whether the default was in play. An empty or malformed events list slips through validation, leaving a listener that silently never fires. When a listener's SDL template throws at runtime, the exception escapes instead of being logged with the listener, event and user. Configuration errors should name the offending value. Template failures of any kind should be logged with enough context to find the listener, event and user, and should not disrupt the caller.

Today validateConfiguration only checks that the events property is non-empty. In setConfiguration, events is whatever SimpleProperties.loadList returns, wrapped in a LinkedHashSet. The notifyusers element comes from the default loader. If that returns null, the ConfigurationException says only "Invalid notifyusers in <config>." The administrator reading that does not learn whether the loader tried the class they named or fell back to the default NotifySubscribedUsers.

The events list has two gaps. A value like "create,,update" passes requireNonEmptyProperty because the property as a whole is non-empty. If loadList keeps empty entries, the set then holds "", which no event will ever match. If setConfiguration is reached without validation, an empty list quietly yields a listener whose listensTo is always false. Both are configuration mistakes, so I want validation to report blank entries and setConfiguration to refuse an empty set outright.

For blank entries I iterate SimpleProperties.loadList(config, PROP_EVENTS), the same call setConfiguration already makes. For each null or whitespace-only entry I print a line to errorStream and remember that validation failed. I still return false early when requireNonEmptyProperty fails, so its message is not followed by a confusing second one. I am not trimming entries in setConfiguration, because that would silently change which event names match. Reporting the problem is the honest fix.

For the notifyusers message I read the raw property with SimpleProperties.loadString(config, PROP_NOTIFY_USERS), the same way fire reads the sdl property. If it is null, the message names the default class, NotifySubscribedUsers; otherwise it quotes the configured value. It also names NotifyUsers as the required type. With notifyusers=MyNotifier the message goes from "Invalid notifyusers in <config>." to "Invalid notifyusers in <config>: could not create 'MyNotifier' as a <fully qualified NotifyUsers>." With notifyusers absent, it reads "could not create the default <fully qualified NotifySubscribedUsers> …". The exception type stays ConfigurationException, so anything catching it behaves the same.

At runtime, fire catches only IOException. A RuntimeException thrown while evaluating a template escapes fire, whether from the SDL engine, from setVariable or from the (User_) cast in the try-with-resources header. Since fire acts for one user at a time, the caller is probably looping over the users that NotifyUsers picked. An escaping exception would then probably cut the loop short and may surface far from the listener that caused it. A broken template is exactly the failure a maintainer needs to see logged, not thrown into event dispatch.

So the catch becomes a multi-catch of IOException and RuntimeException, logged the same way through Debug.logError. I deliberately leave Errors alone. The try-with-resources still closes the context before the handler runs, and exceptions from the resource initialiser and the body are both caught by the same catch.

The log text also gets better. It currently names the listener, the whole eventContext and the user's name. A small private helper builds a message that also names the event, the sdl property and the user id, mirroring what the debug line at the top of fire already prints. I am keeping the setVariable calls exactly as they are, including the ternary for source, so overload resolution of setVariable cannot shift. I am also updating the fire Javadoc to say that failures are logged and not propagated, since that is now part of its contract.

A test should cover several cases. An events value with a doubled comma must fail validation with a line on the error stream, if loadList keeps the empty entry. An empty events list must make setConfiguration throw ConfigurationException. An unloadable notifyusers must produce a message containing the configured value. An absent notifyusers that still fails must mention the default class. Finally, a template that throws a RuntimeException must return normally from fire and log through Debug.logError.

@@ -44,16 +44,32 @@
 
 	@Override
 	public final boolean validateConfiguration(Configuration config, PrintWriter errorStream) {
-		return requireNonEmptyProperty(PROP_EVENTS, config, errorStream);
+		if (!requireNonEmptyProperty(PROP_EVENTS, config, errorStream)) {
+			return false;
+		}
+		boolean valid = true;
+		for (String event : SimpleProperties.loadList(config, PROP_EVENTS)) {
+			if (event == null || event.trim().isEmpty()) {
+				errorStream.println("Empty event name in " + PROP_EVENTS + " of " + config + "; check for doubled or trailing commas.");
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	@Override
 	public final void setConfiguration(Configuration config) {
 		super.setConfiguration(config);
 		events = new LinkedHashSet<String>(SimpleProperties.loadList(config, PROP_EVENTS));
+		if (events.isEmpty()) {
+			throw new ConfigurationException("No " + PROP_EVENTS + " in " + config + "; the listener would never fire.");
+		}
 		notifyUsers = AbstractConfiguredElementFactory.defaultLoader().createConfiguredElement(config, NOTIFY_USERS_CREATION_PARAMS);
 		if (notifyUsers == null) {
-			throw new ConfigurationException("Invalid " + PROP_NOTIFY_USERS + " in " + config + ".");
+			final String notifyUsersClass = SimpleProperties.loadString(config, PROP_NOTIFY_USERS);
+			throw new ConfigurationException("Invalid " + PROP_NOTIFY_USERS + " in " + config + ": could not create "
+					+ (notifyUsersClass == null ? "the default " + NotifySubscribedUsers.class.getName() : "'" + notifyUsersClass + "'")
+					+ " as a " + NotifyUsers.class.getName() + ".");
 		}
 	}
 
@@ -67,7 +83,9 @@
 
 	/**
 	 * Acts for the user: evaluates the template, if any, in the user's context with the variables
-	 * event, sourceType, source (the file path for file events), state and url.
+	 * event, sourceType, source (the file path for file events), state and url. Failures, including
+	 * runtime errors from the template, are logged and not propagated, so one user's failure does
+	 * not stop the caller from going on with the next.
 	 */
 	public final void fire(EventData data, User user) {
 		final EventContext eventContext = data.getEventContext();
@@ -84,8 +102,17 @@
 			eval.setVariable("state", eventContext.getState());
 			eval.setVariable("url", data.getListenerTaskRequestBaseUrl());
 			eval.evalIgoringOutput();
-		} catch (IOException e) {
-			Debug.logError(e, "Listener " + getName() + " failed for " + eventContext + " as user " + user.getName());
+		} catch (IOException | RuntimeException e) {
+			Debug.logError(e, describeFailure(eventContext, user));
 		}
 	}
+
+	/**
+	 * Describes a failed run of the template precisely enough to find the listener, the event and
+	 * the user it ran as.
+	 */
+	private String describeFailure(EventContext eventContext, User user) {
+		return "Listener " + getName() + " failed to evaluate its " + PROP_SDL + " template for event " + eventContext.getEvent()
+				+ " (" + eventContext + ") as user " + user.getName() + " (" + user.getId() + ")";
+	}
 }
